Chapter text stored as big-endian UTF-16 comes out as garbage, because every byte pair is taken low byte first even when the text opens with the big-endian byte-order mark. Such text should load as readable characters, with little-endian and unmarked text decoding exactly as it does now.

decodeUtf16 builds each char from a pair of bytes with the first as the low half and the second as the high half. It knows the FF FE mark only as something to blank out, and it never uses a mark to decide the byte order. A text that opens with FE FF therefore has every character swapped. Its carriage returns also slip past the replacement, because that check expects 13 in the first byte and 0 in the second.

The mark itself settles the order, so I look at the first two bytes once before the loop and pick the low and high byte of each pair accordingly. b1 stays the low byte and b2 the high byte, so both space replacements and the final shift work unchanged for either order. Handing the bytes to the standard UTF-16 charset is the obvious alternative, but it consumes a leading mark instead of leaving a space and assumes big-endian when there is none. That would shift or break text that decodes correctly today. Guessing the order of unmarked text would be just as risky, so that stays little-endian.

Take the bytes FE FF 4E 2D. At present they give U+FFFE and U+2D4E; with the change they give a space and U+4E2D, which is 中. A big-endian carriage return, 00 0D, now gives U+0D00 and will become a space. The pair 41 00 in unmarked text gives 'A' both before and after. Misreading a little-endian file is hardly a concern, since an opening FE FF would there mean U+FFFE, which is not a valid character.

The length test keeps an input of a single byte from being indexed past its end, and an odd trailing byte is still dropped. ChapterLayout passes a File and receives the char array as before, with one char per pair. Tests should pin down the marked big-endian case including a carriage return, the FF FE case, unmarked text, and an FE FF pair later in the text, which must not switch the order. The comments that promise UTF-16LE only need to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads a reader text file into a char array by reading past a binary header, inflating the rest
- * as a gzip stream and decoding the bytes as UTF-16LE. readTextFile walks the header in a fixed
+ * as a gzip stream and decoding the bytes as UTF-16, which is little-endian unless the text opens
+ * with the big-endian byte-order mark. readTextFile walks the header in a fixed
  * order, because every read advances the same stream. It takes a skip length and a buffer size
  * from the little-endian first two bytes of two 8-byte fields. It then hands the inflated bytes to
  * decodeUtf16.
@@ -116,7 +117,8 @@
     }
 
     /**
-     * 按UTF-16LE将字节转换为字符数组，FF FE 和回车替换为空格
+     * 按UTF-16将字节转换为字符数组，以 FE FF 开头时按大端序，否则按小端序；
+     * 字节序标记和回车替换为空格
      */
     private static char[] decodeUtf16(byte[] bytes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 7065, new Class[]{byte[].class}, char[].class);
@@ -124,16 +126,20 @@
             return (char[]) result.result;
         }
 
-        // Pairs are low byte first, and an odd trailing byte is dropped by the division; 0x41 0x00
-        // becomes 'A'.
+        // Pairs are low byte first unless the big-endian mark opens the text, and an odd trailing
+        // byte is dropped by the division; without that mark 0x41 0x00 becomes 'A'.
         char[] results = new char[bytes.length / 2];
         try {
             if (bytes != null && bytes.length != 0) {
+                // Only the first pair decides the byte order: FE FF means high byte first.
+                boolean bBigEndian = bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1;
+                int nLow = bBigEndian ? 1 : 0;
                 for (int i = 0; i < bytes.length / 2; i++) {
-                    byte b1 = bytes[i * 2];
-                    byte b2 = bytes[i * 2 + 1];
-                    // FF FE is the UTF-16LE byte-order mark and 0D 00 is a carriage return; both
-                    // become spaces, so the result keeps one char per input pair.
+                    // b1 is the low byte and b2 the high byte in either order.
+                    byte b1 = bytes[i * 2 + nLow];
+                    byte b2 = bytes[i * 2 + 1 - nLow];
+                    // Low byte first, FF FE is the byte-order mark and 0D 00 is a carriage return;
+                    // both become spaces, so the result keeps one char per input pair.
                     if (b1 == -1 && b2 == -2) {
                         results[i] = '\u0020';
                     } else if (b1 == 13 && b2 == 0) {
